The tap handlers for food and parcel orders are harder to follow than the rules they carry. The food handler tests whether an order id exists in two conditions and leaves the missing-id case until last. Both handlers assert a non-null id after already checking it. Make the rules read directly, without the repeated checks and assertions, and keep every destination and tracking event as it is.

handleCartOrFood has three outcomes: the cart editor, the order details and the food home. It stores the id check in hasId, combines that with the CART_UPDATE_INIT comparison in the first condition, and then tests hasId again in the second. The missing-id case is only what remains after both conditions fail, so a comment has to explain that a CART_UPDATE_INIT item without an id still goes to the food home. The order of the conditions should show that by itself.

The assertions have a related cause. Both handlers check item.orderId and then read the property again with item.orderId!!, because neither the stored Boolean nor a check on the property gives the later calls a non-null value they can rely on. If I read the id once into a local val, isNullOrEmpty lets the compiler smart-cast it to a non-null String wherever the check has ruled out null. The assertion then has no purpose in either handler, and the id that was checked is certainly the id that is passed on.

For food I use a subjectless when with the missing-id branch first, then CART_UPDATE_INIT, then everything else. handleParcelOrder already has a when that tests the id once, so its structure can stay and it only needs the local val. I considered a shared helper taking one callback for a present id and one for a missing id, but the two handlers differ in events, intents and fallback screens, so the helper would hide more than it saves. I also leave context!! inside each food branch. Hoisting it above the when would make the food home path depend on a non-null context, whereas today that path uses activity?. and does nothing without an activity.

Take a food item with a null orderId and status CART_UPDATE_INIT. Today hasId is false, so both conditions fail and the final else calls openFoodHome. With the new order the first branch matches at once and makes the same call. For orderId "A17" with the same status, the first condition holds today, FV2_PlatformUpdateCart is logged and UpdateCartActivity opens with "A17". Under the when, the id branch is skipped, the status branch matches, and the same event and screen follow. With "A17" and any other status, including null, both forms open FoodOrderDetailsActivity and log nothing in this handler.

A test should pin the food combinations: null and empty ids with and without CART_UPDATE_INIT, and a real id with and without it. The null id with CART_UPDATE_INIT matters most, because swapping the first two branches would send it to the wrong one. For parcels, a present id should log FV2_TrackParcelOrderClicked and open payment for COMPLETED or tracking otherwise, while a missing id should open the parcel home without that event. Both handlers are private, so such a test probably has to go through an item tap.

@@ -77,30 +77,33 @@
     }
 
     private fun handleCartOrFood(item: OngoingItem) {
-        val hasId = !item.orderId.isNullOrEmpty()
-        // The status matters only when an id exists. With an id, CART_UPDATE_INIT opens the cart
-        // editor and any other status opens order details. A null or empty id goes to the food
-        // home even when the status is CART_UPDATE_INIT.
-        if ("CART_UPDATE_INIT" == item.orderStatus && hasId) {
-            tracker.logEvent("FV2_PlatformUpdateCart")
-            val context = context!!
-            context.startActivity(UpdateCartActivity.createIntent(context, item.orderId!!))
-        } else if (hasId) {
-            val context = context!!
-            context.startActivity(FoodOrderDetailsActivity.createIntent(context, item.orderId!!, "javaClass"))
-        } else activity?.openFoodHome()
+        val orderId = item.orderId
+        when {
+            // The id is tested first, because the status matters only when an id exists.
+            orderId.isNullOrEmpty() -> activity?.openFoodHome()
+            "CART_UPDATE_INIT" == item.orderStatus -> {
+                tracker.logEvent("FV2_PlatformUpdateCart")
+                val context = context!!
+                context.startActivity(UpdateCartActivity.createIntent(context, orderId))
+            }
+            else -> {
+                val context = context!!
+                context.startActivity(FoodOrderDetailsActivity.createIntent(context, orderId, "javaClass"))
+            }
+        }
     }
 
     private fun handleParcelOrder(item: OngoingItem) {
+        val orderId = item.orderId
         when {
-            !item.orderId.isNullOrEmpty() -> {
+            !orderId.isNullOrEmpty() -> {
                 tracker.logEvent("FV2_TrackParcelOrderClicked")
                 // With an id, a COMPLETED parcel opens the parcel payment screen and any other
                 // status opens tracking.
                 if ("COMPLETED" == item.orderStatus)
-                    startActivity(PaymentActivity.createParcelIntent(baseActivity, true, orderId = item.orderId!!))
+                    startActivity(PaymentActivity.createParcelIntent(baseActivity, true, orderId = orderId))
                 else
-                    startActivity(ParcelTrackingActivity.createIntent(baseActivity, item.orderId!!))
+                    startActivity(ParcelTrackingActivity.createIntent(baseActivity, orderId))
             }
             else -> activity?.openParcelHome(true)
         }
